A credit card expiry survives reopening a receipt only if it was typed as exactly two digits plus two digits. Typing 7 / 27 or 07 / 2027 saves without complaint, but both boxes are empty when the record is opened again, and saving it then wipes the stored expiry. Please accept a one-digit month and a four-digit year, and show expiries already stored that way.

On save, the two expiry boxes are simply concatenated into Card_Expiry. On load, the string is split only when it has exactly four characters, and any other length leaves both boxes empty. Nothing ties the two sides together, so the save accepts input that the load cannot show. Month 7 with year 27 is stored as "727", and month 07 with year 2027 as "072027"; both come back as blank boxes. Because the save reads whatever the boxes hold, pressing Save on such a reopened record then stores an empty expiry over the real one.

I want the save to bring these natural spellings to the month-first, four-character form that the load already understands. A small static helper, encodeExpiry, trims both parts, puts a zero before a lone month digit and drops the leading "20" from a four-digit year. With it, 7 and 27 give "0727", 07 and 2027 give "0727", and 07 and 27 give "0727" exactly as today. Rejecting the input with a message is the other option, but the intent of these entries is clear, and a refusal would add a new failure to a save that has none at this point. Storing a separator would make splitting trivial, yet it would change the saved format for anything else that reads the column, so I leave that alone.

Normalising new saves does not help rows already stored in the longer or shorter forms, so the load has to widen too. All-digit values of three to six characters can be split by parity: an odd length means a one-digit month, an even length a two-digit one, and the rest is the year. "727" then shows as 7 and 27, and "072027" as 07 and 2027. I show these as they were stored and let the next save normalise them. A four-character value is still split in the middle whatever it contains, as now.

There is one real ambiguity: "127" could be 1 / 27 or 12 / 7. I read it as January 2027, since a one-digit month is a far likelier entry than a one-digit year. Values with other characters, such as "07/27", stay blank on load as they do today, because splitting them by length would put nonsense in the boxes. A year like 1999 is not shortened. If only the month is filled in, 7 is now stored as "07", which is still too short to be shown on load. Two empty boxes still store an empty string.

A test can pin the helper directly, since it needs no window: 7 and 27, 07 and 2027, 07 and 27, 12 and 27, surrounding spaces, and both empty. For the load, it is worth checking that "0727", "727", "72027" and "072027" fill both boxes, and that "07/27" and an empty value fill neither. A save and reload of 7 / 2027 should end with 07 and 27 on screen.

@@ -814,12 +814,27 @@
         if( type.equals(CREDIT_CARD)){
             data.put( "Card_Name", (String)cardType.getSelectedItem() );
             data.put( "Card_Number", cardNumber.getText() );
-            data.put( "Card_Expiry", cardExpiryMonth.getText() + cardExpiryYear.getText() );
+            data.put( "Card_Expiry", encodeExpiry( cardExpiryMonth.getText(), cardExpiryYear.getText() ) );
         } else if( type.equals(CHECK)){
             data.put( "Bank_Name", bankName.getText() );
             data.put( "Check_Number", checkNumber.getText() );
         }
         ConfigureAttr.writeTextIdToDB("TransactionPayment", attr, data, "Transaction_ID");
+    }
+
+    /**
+     * Joins month and year into the stored form, two digits each and month first. A one-digit month
+     * gets a leading zero and a four-digit year loses its "20", so "7" and "2027" give "0727". Any
+     * other text is only trimmed and joined as typed.
+     */
+    static String encodeExpiry( String month, String year){
+        month = month.trim();
+        year = year.trim();
+        if( month.length() == 1 && Character.isDigit(month.charAt(0)))
+            month = "0" + month;
+        if( year.length() == 4 && year.startsWith("20"))
+            year = year.substring(2);
+        return month + year;
     }
 
     void loadPaymentDeatils( String recordId){
@@ -845,11 +860,13 @@
             cardType.setSelectedItem( data.get("Card_Name") );
             cardNumber.setText( (String)data.get("Card_Number") );
             String expiry = (String)data.get("Card_Expiry");
-            // Expiry is split only when it has exactly four characters: "0727" gives "07" and
-            // "27", while any other length leaves both boxes empty.
-            if( expiry.length() == 4){
-                String expMonth = expiry.substring(0, 2);
-                String expYear = expiry.substring(2, 4);
+            // "0727" gives "07" and "27". Rows stored as typed may hold a one-digit month or a
+            // four-digit year; an odd length then means a one-digit month, so "727" gives "7" and
+            // "27". Anything else leaves both boxes empty.
+            if( expiry.length() == 4 || expiry.matches("[0-9]{3,6}")){
+                int monthLength = expiry.length() % 2 == 0 ? 2 : 1;
+                String expMonth = expiry.substring(0, monthLength);
+                String expYear = expiry.substring(monthLength);
                 cardExpiryMonth.setText(expMonth);
                 cardExpiryYear.setText(expYear);
             }
